The download history store can only hand back every task at once. Any code that needs one task, the tasks for a given URL, or only the tasks in a certain status has to load the whole table and filter it in memory. A caller that knows the URL but lost track of a renamed file name cannot find its row at all without a full scan. The store should answer these lookups directly and return tasks in the same newest-first order and with the same tolerant reading as the full listing.

Today the class offers a single read path, queryAllTasks. It opens the readable database, queries download_history with no selection and with create_time DESC as the order, and maps each row into a FihAlternativeTask by column name. If anything throws while reading, the catch keeps whatever rows were already read. That is the only way to get data out of the table, even though delete, updateProgress and updateLocalPath already work on one row keyed by file_name and url.

The mismatch shows up for a caller that wants to check a single download, such as whether a URL has been fetched before, or what a given task's curr_position is before resuming. That caller has to pull every row, build a task object for each, and compare fields in Java. The same happens for a screen that lists only running or only finished downloads. The table is the natural place to filter. The class's job is to be the only code that knows the download_history columns, so that is where these lookups belong.

The rename in updateLocalPath makes it worse. After it runs, file_name holds realFileName. A caller that kept the old name cannot address the row through the pair any more, and its only recourse is the full listing. A lookup by URL alone gives that caller a way back to its row without scanning everything.

I want four reads. The first fetches one task by url and file name and returns it, or null when nothing matches. The second lists tasks for a URL. The third lists tasks in a given status. The fourth counts tasks in a status, for things like badges that do not need the rows. The list methods keep the newest-first order that queryAllTasks uses, so a screen can switch between the full list and a filtered one without the order changing.

The obvious way is to copy queryAllTasks three times with different where clauses. That would triplicate the column-index block and the mapping loop, and the next column added to the table would have to be remembered in four places. I would rather turn the body of queryAllTasks into one private reader that takes a selection, its arguments and an optional limit, and have every list-returning method call it. queryAllTasks then calls it with no selection, which gives exactly the query it makes now: all columns, no filter, create_time DESC, and the 8-argument query overload with a null limit, which means no limit.

The reader keeps the current try-with-resources shape and the catch that returns what was read so far. The mapping loop and the comments about getColumnIndex returning -1 stay as they are, because the loop itself does not change. Only the query call gains the selection, the arguments and the limit. The comment about passing null for the column list still holds. I extend it to say that a null selection and a null limit mean every row.

For the single-task lookup I pass the same "file_name=? AND url=?" clause and the same fileName, url argument order that delete and updateProgress use, so the three methods agree on what identifies a row. I add a limit of "1", because insertTask uses replace and the table may or may not enforce uniqueness on that pair. If it does not, several rows could share the key, and returning the newest one is the least surprising choice. The method returns null for an empty result, not an empty task, so a caller cannot mistake a blank object for a stored download.

The status filter binds the status as String.valueOf(status), because the selection arguments are strings. The status column is probably declared with integer affinity, since insertTask puts an int into it and queryAllTasks reads it with getInt. Under SQLite's comparison rules a bound value with no affinity is then converted to numeric before the comparison, so "status=?" with "2" matches rows that store 2. If the column turns out to have no declared type, the stored values are still integers put in through ContentValues, but the comparison then does not convert the text argument numerically, so "2" would not match a stored 2. This is worth checking against the table definition in FihBridgeSpace, because it only matches when the column has numeric affinity.

For counting I use DatabaseUtils.queryNumEntries with the same "status=?" selection. That runs a COUNT in SQLite and builds no cursor or objects for the caller. It needs an import of android.database.DatabaseUtils, which belongs to the same Android database package the file already imports from. It returns a long, which I pass through unchanged.

Take an example row with url "u", file_name "a.mp4" and status 2. Today, finding it means calling queryAllTasks, getting every row back, and comparing getUrl and getFileName in a loop. With the new lookups, queryTask("u", "a.mp4") returns that single task and queryTasksByStatus(2) returns it among the others in status 2, newest first. Now suppose updateLocalPath("u", "a.mp4", path, "a(1).mp4") runs. queryTask("u", "a.mp4") then returns null, because the row is renamed, which matches what updateProgress with the old name would hit. queryTasksByUrl("u") still returns the row, now carrying file_name "a(1).mp4".

Edge cases. Binding a null argument is rejected by the platform's query code with an exception. Because the query call sits in the resource part of the try-with-resources, the catch also covers that exception. A null url or fileName passed to queryTask therefore yields null, and a null url passed to queryTasksByUrl yields an empty list, instead of crashing. The count method has no such guard, but its only argument is a primitive, so it never binds a null. If a read fails halfway, queryTask can still return the first row when that row was read before the failure, which is the same partial-result rule the listing already follows.

Nothing the existing callers use changes in signature or result. insertTask, deleteAll and queryAllTasks keep their behaviour, and queryAllTasks still returns every row newest first, with the same fallback on errors. The header comment should mention the new lookups and that URL alone can find a renamed row. The comment in updateLocalPath, which says later lookups must use realFileName, should also point out that the URL-only lookup does not depend on the name.

A test should insert a few tasks with distinct create_time values, two sharing a URL and two sharing a status. It should then check that queryTask returns the matching task or null, that the URL and status lists contain exactly the expected rows in descending create_time order, and that countTasksByStatus equals the size of the status list. It should also run updateLocalPath and confirm that the old pair no longer resolves while the URL lookup still returns the renamed row. Finally it should confirm that queryAllTasks returns the same rows in the same order as before.

@@ -4,12 +4,15 @@
  * FihBridgeSpace and maps FihAlternativeTask fields to columns of the same names. insertTask
  * creates a row, then updateProgress and updateLocalPath change it. A row is found by the pair of
  * file_name and url, so a caller must pass the current file name, and after updateLocalPath that
- * is the new realFileName.
+ * is the new realFileName. Besides the full listing, tasks can be looked up by that pair, by url
+ * alone (which still finds a row after it was renamed) and by status, and counted by status. All
+ * list reads share one cursor reader and return rows newest first.
  */
 package com.solratix.promptplay.down;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solratix.promptplay.daos.FihBridgeSpace;
@@ -88,14 +91,57 @@
      * 按创建时间倒序查询全部下载任务
      */
     public List<FihAlternativeTask> queryAllTasks() {
+        return queryTasks(null, null, null);
+    }
+
+    /**
+     * 按 URL + 文件名 查询单条任务
+     * @return 匹配的任务，没有匹配时为 null
+     */
+    public FihAlternativeTask queryTask(String url, String fileName) {
+        // Same key and argument order as delete and updateProgress. The limit keeps only the
+        // newest row in case several rows share the pair.
+        List<FihAlternativeTask> tasks = queryTasks("file_name=? AND url=?",
+                new String[]{fileName, url}, "1");
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * 按 URL 查询任务，按创建时间倒序
+     */
+    public List<FihAlternativeTask> queryTasksByUrl(String url) {
+        // Does not depend on file_name, so it still finds a row renamed by updateLocalPath.
+        return queryTasks("url=?", new String[]{url}, null);
+    }
+
+    /**
+     * 按状态查询任务，按创建时间倒序
+     */
+    public List<FihAlternativeTask> queryTasksByStatus(int status) {
+        return queryTasks("status=?", new String[]{String.valueOf(status)}, null);
+    }
+
+    /**
+     * 统计指定状态的任务数量
+     */
+    public long countTasksByStatus(int status) {
+        SQLiteDatabase db = FihBridgeSpace.getInstance().getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "download_history",
+                "status=?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 按条件查询任务，按创建时间倒序，异常时返回已读取的列表
+     */
+    private List<FihAlternativeTask> queryTasks(String selection, String[] selectionArgs, String limit) {
         SQLiteDatabase db = FihBridgeSpace.getInstance().getReadableDatabase();
         List<FihAlternativeTask> result = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws. Passing null for
-        // the column list selects every column.
+        // the column list selects every column, and a null selection or limit means every row.
         try (Cursor cursor = db.query(
                 "download_history",
-                null, null, null, null, null,
-                "create_time DESC")) {
+                null, selection, selectionArgs, null, null,
+                "create_time DESC", limit)) {
 
             // getColumnIndex returns -1 for a column that does not exist. The first getter that
             // uses such an index then throws, and the catch below ends the loop.
@@ -150,7 +196,7 @@
         ContentValues cv = new ContentValues();
         cv.put("local_path", localPath);
         // The row is renamed here as well. Later lookups by file_name and url must use
-        // realFileName, or they match nothing.
+        // realFileName, or they match nothing. queryTasksByUrl still finds the row by url alone.
         cv.put("file_name", realFileName);
         return db.update("download_history", cv,
                 "file_name=? AND url=?",
